Today a phone login stores the last logged-in phone and the new id token before anyone knows whether the token's claims can be read. If the claims are missing or malformed, the login throws, yet the app already holds the new phone and the unusable token as if it had succeeded. Signing in with an externally obtained token leaves the same bad token behind. A login whose token claims cannot be read should still fail, but leave the stored phone, token and user uuid as they were. Logins with readable tokens must keep their current results.

A failed login should not look like a finished one in storage, and at present it can. confirmPhone calls the API, saves the phone through saveLastLoggedInPhone and only then hands the response to handleResponse. There the first two steps are saveAuthToken and refreshUserUuidFromToken, and only after them is the token split, decoded and parsed. Every way in which reading the claims can fail therefore comes after the writes.

Several steps can throw. The index in split(".")[1] fails when the token has no dot, Base64.decode rejects a bad payload, JSONObject rejects text that is not a JSON object, and the Moshi adapter probably rejects claims whose fields are missing or have the wrong type. In each case the caller gets an exception and no ConfirmationSuccessEvent, while the config already holds the new values. The rest of the app probably takes the stored token as the sign that someone is logged in, so this half-finished state can outlive the error on the login screen.

Take the token "abc" with the phone "+1 555 010 2030". Under the present lines the phone is saved, "abc" is saved as the auth token, and refreshUserUuidFromToken runs on it. If that call does not throw by itself, split(".") gives a list of one element and reading index 1 throws IndexOutOfBoundsException. With the new order the same exception comes out of readClaims, but it comes before the first write, so the previously stored phone and token remain and the uuid is not refreshed.

For a good token nothing should change. If the parsed claims have isRegistered true and isCustomerDataFilled true, the present code saves the phone and the token, refreshes the uuid, calls setIsRegistered and returns PROFILE_COMPLETE. The new code reads the claims first and then does exactly those steps in that same order, so it returns the same event. Claims with isRegistered false still give NEED_TO_REGISTER with the phone number from the claims.

The fix is therefore a matter of order: reading the claims has to be a step of its own that touches no stored state, and storing has to follow it. I put the reading into readClaims, which turns a token into JSON text, and readProfileInfo, which parses that text. handleResponse calls readProfileInfo before anything else. I keep the trip through JSONObject, because removing it would change which malformed inputs are accepted and which exception they raise, and that is not what is being asked for.

The phone needs some care, because it is saved in confirmPhone, outside handleResponse. Moving only the token parsing would leave the phone written for a login that then fails. I could have confirmPhone read the claims itself and pass them on, but then both entry points would have to remember the right order. Passing the phone to handleResponse as loggedInPhone keeps the whole sequence in one function. The parameter is nullable without a default, so saveIdToken has to state that it has no entered phone, and the last logged-in phone stays untouched on that path, as it does today.

I also considered keeping the present order and undoing the writes in a catch block. That would mean reading the old phone, token and uuid beforehand and writing them back, with more calls that can fail halfway. Checking first needs no undo. The token must still be saved before refreshUserUuidFromToken, since that call reads it back from config, so the comment about this stays, reworded because saving is no longer the very first step.

One limit remains. If the claims are readable but refreshUserUuidFromToken itself throws, the phone and the token are already stored, just as now. Closing that gap would require the refresh to work from a token that is not yet saved, which is a change to AuthTokenInteractor and a separate matter. There is also a small visible difference: if the refresh currently throws its own exception for a malformed token, callers will now receive the one from reading the claims instead. The view models probably handle both alike, but that still has to be checked.

The public functions keep their signatures, so ConfirmPhoneViewModelDS and SSOViewModelDS go on calling confirmPhone and saveIdToken as they do. Inside handleResponse, the value named profileInfoAdapter is really the parsed result and not an adapter. As it now comes from readProfileInfo, I call it profileInfo and adjust the conditions that use it, without altering their logic. The header comment describes storing before classifying and says nothing about a failed read, so it has to be updated too.

Tests should pin down the order and not only the result. With a token without a dot, and with one whose payload decodes to text that is not JSON, confirmPhone should throw, and saveLastLoggedInPhone, saveAuthToken and refreshUserUuidFromToken should never be called. The same holds for saveIdToken. With a readable token, the phone should be saved exactly as typed, the token should be saved before the refresh, and each of the three event types should come back for its combination of flags. A successful saveIdToken should never call saveLastLoggedInPhone. These tests need working Base64 and JSONObject implementations, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Finishes phone login by storing an id token, refreshing the user uuid, and classifying the
- * account from the token's claims; confirmProfilePhone only calls the API.
+ * Finishes phone login by reading an id token's claims, then storing the token, refreshing the
+ * user uuid, and classifying the account from the claims. A token whose claims cannot be read
+ * fails the login before anything is stored. confirmProfilePhone only calls the API.
  */
 package ru.sylavan.app.domain.auth
 
@@ -28,51 +29,68 @@
         code: String,
         tmpToken: String
     ): ConfirmationSuccessEvent {
-        // The API gets only the digits, while the phone is saved as given and only after the call
-        // returns without throwing.
+        // The API gets only the digits, while the phone is passed on as given, to be saved only
+        // after the claims of the returned token have been read.
         val response = api.confirmPhone(phoneNumber.getOnlyDigits(), code, tmpToken)
-        configRepository.saveLastLoggedInPhone(phoneNumber)
 
-        return handleResponse(response)
+        return handleResponse(response, loggedInPhone = phoneNumber)
     }
 
     suspend fun saveIdToken(idToken: String): ConfirmationSuccessEvent {
-        // Wraps an externally obtained token so it goes through the same save and classify path.
+        // Wraps an externally obtained token so it goes through the same read, save and classify
+        // path. No phone was entered here, so the last logged-in phone is left alone.
         val response = IdTokenResponse(idToken)
 
-        return handleResponse(response)
+        return handleResponse(response, loggedInPhone = null)
     }
 
-    private suspend fun handleResponse(response: IdTokenResponse): ConfirmationSuccessEvent {
-        // Saved first because refreshUserUuidFromToken reads the token back from config.
+    private fun readClaims(token: String): String {
+        // the claims are the second dot-separated part of the token
+        val payload = token.split(".")[1]
+        val claims = String(Base64.decode(payload, Base64.URL_SAFE))
+
+        // The claims pass through JSONObject and back to a string before Moshi parses them, so
+        // invalid JSON fails here.
+        return JSONObject(claims).toString()
+    }
+
+    // Works on the token alone: neither reads nor writes anything stored.
+    private fun readProfileInfo(token: String) =
+        PhoneConfirmationInfoJsonAdapter(Moshi.Builder().build())
+            .fromJson(readClaims(token))
+
+    private suspend fun handleResponse(
+        response: IdTokenResponse,
+        loggedInPhone: String?
+    ): ConfirmationSuccessEvent {
+        // Read before any write, so that a token with unreadable claims throws while the stored
+        // phone, token and uuid are still the previous ones.
+        val profileInfo = readProfileInfo(response.token)
+
+        if (loggedInPhone != null) {
+            configRepository.saveLastLoggedInPhone(loggedInPhone)
+        }
+        // Saved before the refresh because refreshUserUuidFromToken reads the token back from
+        // config.
         configRepository.saveAuthToken(response.token)
         authTokenInteractor.refreshUserUuidFromToken()
-
-        // the claims are the second dot-separated part of the token
-        val idToken = response.token.split(".")[1]
-        val profileInfo = String(Base64.decode(idToken, Base64.URL_SAFE))
-        // The claims pass through JSONObject and back to a string before Moshi parses them, so
-        // invalid JSON fails here.
-        val profile = JSONObject(profileInfo)
-        val profileInfoAdapter = PhoneConfirmationInfoJsonAdapter(Moshi.Builder().build())
-            .fromJson(profile.toString())
 
         // Registered with data filled gives PROFILE_COMPLETE and marks the user registered;
         // registered alone gives PROFILE_INCOMPLETE; anything else, including a null parse, gives
         // NEED_TO_REGISTER with the claims' phone if any.
-        return if (profileInfoAdapter != null && profileInfoAdapter.isRegistered && profileInfoAdapter.isCustomerDataFilled) {
+        return if (profileInfo != null && profileInfo.isRegistered && profileInfo.isCustomerDataFilled) {
             authTokenInteractor.setIsRegistered()
             ConfirmationSuccessEvent(
                 type = ConfirmationSuccessEvent.Type.PROFILE_COMPLETE
             )
-        } else if (profileInfoAdapter != null && profileInfoAdapter.isRegistered) {
+        } else if (profileInfo != null && profileInfo.isRegistered) {
             ConfirmationSuccessEvent(
                 ConfirmationSuccessEvent.Type.PROFILE_INCOMPLETE
             )
         } else {
             ConfirmationSuccessEvent(
                 type = ConfirmationSuccessEvent.Type.NEED_TO_REGISTER,
-                phoneNumber = profileInfoAdapter?.phoneNumber
+                phoneNumber = profileInfo?.phoneNumber
             )
         }
     }
